HiltBaseFragment is meant as the shared Hilt base for binding fragments, but only DralaLorFragment can actually use it. Any other subclass fails with a ClassCastException as soon as it is attached, because injection assumes that one class. Attaching and inflater creation are also sealed, so a subclass has no way to join in at those points. Make the base usable by any fragment: each should be able to get the component's Gson, take further dependencies from the component once, act on every attach, and adjust its layout inflater. DralaLorFragment must keep working exactly as it does, without being touched.

The class is declared as a generic base, HiltBaseFragment over any V that extends ViewBinding, so its signature promises to serve every binding fragment. The body of injectGson breaks that promise. It fetches the component, casts this to DralaLorFragment and writes the Gson into that class's gson field. The comment there says outright that the cast requires this instance to be a DralaLorFragment. A base class that only works for one named child is not really a base, and that is the need I want to meet.

Take a new fragment, say an OrderHistoryFragment that extends the base with its own binding. On its first attach, injectGson finds injected false, sets it to true, obtains the component, and then the cast to DralaLorFragment throws a ClassCastException. Nothing in the subclass can prevent this, because injectGson is final and so are both onAttach overloads that call it. The compiler gives no hint either, since a cast from the base down to a subclass is legal.

Removing the cast alone would let such a fragment attach, but it would leave it with nothing. The Gson would have nowhere to go, and the fragment would have no moment to take anything else from the component. The sealed methods make this worse: a fragment usually overrides onAttach to pick up its context and onGetLayoutInflater to apply a theme, and here neither can be overridden. So I treat the sealed points as one problem: the base has to keep control of its wiring and still offer subclasses a place to take part.

For the Gson, the base keeps its own reference. injectGson reads it from singletonComponent.gsonProvider, as it does now, and stores it in a private componentGson field. Subclasses read it through a protected final requireGson. I deliberately avoid calling that accessor getGson. DralaLorFragment is a Kotlin class with a member named gson, and if that is an ordinary property, a getGson in the Java base would probably clash with the getter Kotlin generates for it. A distinct name avoids the question altogether.

DralaLorFragment is the one existing subclass I know of, extending the base with OrderCardBinding, and it has to go on receiving its gson without any work on its side. I therefore keep the assignment but put it behind an instanceof check. It is a little inelegant for the base still to know one child by name. The cleaner end state is for that fragment to take the value itself, but that means changing both classes together, and the requirement here is that it stays as it is.

An abstract injection method would be the purest design, yet it would force DralaLorFragment to implement it and stop it compiling until it did. Reflection over a field called gson would drop the named class, but it would trade a compile-time link for a lookup by string. An overridable hook with an empty body is the plain choice: existing subclasses compile as they are, and a new one overrides only what it needs. I call it onInjectMembers, and it receives the ViewModelComponent.

The order inside injectGson matters. The flag is still set first, so a hook that somehow leads back into injectGson finds injected true and returns instead of recursing. Then the Gson is stored, then DralaLorFragment gets its field, and only then does onInjectMembers run. That way an override can already call requireGson. Since all of this sits inside the same flag check, the hook runs once per fragment instance, however many times the fragment is attached afterwards.

With the new lines, OrderHistoryFragment goes differently. injected turns true, componentGson holds the provider's Gson, the instanceof check is false so no cast is attempted, and onInjectMembers is called with the component. The fragment attaches and requireGson returns the Gson. For a DralaLorFragment the check is true, and its gson field receives the very object that componentGson holds. The provider is asked once in either case, just as it is asked once today.

Attachment needs a separate hook, because injection happens once while attaching can happen again. I add onAttachedToComponent and call it at the end of onAttach(Context), after ensureComponentContext and injectGson. It receives componentContext, the wrapper, so the subclass works with the Hilt context rather than the raw host one. In AndroidX the Context overload normally calls the Activity overload from within super.onAttach. Calling the hook only from the Context overload therefore avoids a double call, and the Activity overload keeps its body.

For the inflater, onGetLayoutInflater still clones the standard inflater into the component wrapper, and now passes the result through onPrepareLayoutInflater, which by default returns its argument. A fragment that wants a themed inflater can clone the one it is given. The risk is an override that ignores its argument and builds an inflater from some other context, which would lose the component context for the views it inflates. The types cannot forbid that, so I say it in the comments beside the call and on the hook.

Asking for the Gson too early is the remaining edge. Before the first injection componentGson is null, and handing that null out would only move the failure to a later line far from its cause. requireGson therefore checks with Preconditions.checkState, which the class already uses in onAttach(Activity), and explains that the Gson is only available once the fragment is attached. If the provider itself throws, the flag stays true as it does now, and a later requireGson reports the same state problem instead of returning null.

Compatibility is otherwise simple. injectGson keeps its name, visibility and single-run behaviour, and injected stays a public field. Three protected methods with default bodies and one protected final accessor are new, so a subclass would only be disturbed if it already declared a method with the same name and parameters, which is unlikely but worth a quick check in DralaLorFragment. The header comment speaks of a one-time Gson injection, which becomes too narrow, so I widen it, and a short comment above the class tells authors which points are open to them.

Tests should pin down the cases that differ. A small subclass other than DralaLorFragment should attach without an exception, receive onInjectMembers exactly once with requireGson already usable inside it, and receive onAttachedToComponent on each attach with the wrapper as its argument. Calling requireGson on a fresh, unattached instance should throw an IllegalStateException. An override of onPrepareLayoutInflater should see its result returned from onGetLayoutInflater. Finally, a DralaLorFragment should still find its gson set after attaching, which guards the one behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Wires a binding fragment into Hilt: a component created on first use, a context and a layout
- * inflater wrapped around it, a Hilt view model factory, and a one-time Gson injection. Both
- * onAttach overloads make sure the wrapper exists and then call injectGson, whose flag lets only
- * the first call fetch the component. Once a wrapper exists, getContext returns it rather than the
- * host context.
+ * inflater wrapped around it, a Hilt view model factory, and a one-time injection. Both onAttach
+ * overloads make sure the wrapper exists and then call injectGson, whose flag lets only the first
+ * call fetch the component, read its Gson and run the subclass's injection hook. Once a wrapper
+ * exists, getContext returns it rather than the host context.
  */
 package app.ui.base;
 
@@ -26,6 +26,12 @@
 import app.di2.ViewModelComponent;
 import androidx.lifecycle.ViewModelProvider;
 
+// Any binding fragment can extend this class. The methods that do the Hilt wiring are final, so a
+// subclass joins in through these instead:
+//   requireGson              reads the component's Gson,
+//   onInjectMembers          takes further dependencies from the component, once,
+//   onAttachedToComponent    acts on every attach,
+//   onPrepareLayoutInflater  adjusts the layout inflater.
 public abstract class HiltBaseFragment<V extends ViewBinding> extends BaseBindingFragment<V> implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
@@ -60,6 +66,15 @@
         return componentContext;
     }
 
+    // Returns the Gson taken from the component. It is there from the first injection on, so
+    // onInjectMembers and everything after it may call this.
+    protected final Gson requireGson() {
+        Preconditions.checkState(
+            componentGson != null,
+            "The Gson of a Hilt Fragment is only available once the Fragment is attached.");
+        return componentGson;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
@@ -71,6 +86,9 @@
         super.onAttach(context);
         ensureComponentContext();
         injectGson();
+        // Only this overload calls the hook, so that an attach passing through both overloads
+        // reports itself once.
+        onAttachedToComponent(componentContext);
     }
 
     @Override
@@ -78,7 +96,10 @@
         LayoutInflater standardInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into the wrapper means every view inflated for this fragment sees
         // the component context.
-        return standardInflater.cloneInContext(FragmentComponentManager.createContextWrapper(standardInflater, this));
+        // A subclass may refine the clone, and keeps that context as long as it builds on it.
+        LayoutInflater componentInflater =
+            standardInflater.cloneInContext(FragmentComponentManager.createContextWrapper(standardInflater, this));
+        return onPrepareLayoutInflater(componentInflater);
     }
 
     public final void ensureComponentContext() {
@@ -93,14 +114,21 @@
 
     public boolean injected = false;
 
-    // Injects the fragment's Gson from the component, only once.
+    // Set by the first injection; subclasses read it through requireGson.
+    private Gson componentGson;
+
+    // Takes the Gson from the component and lets the subclass inject the rest, only once.
     public final void injectGson() {
         if (!injected) {
+            // The flag is set first, so a hook that leads back here does not inject again.
             injected = true;
-            // The cast requires this instance to be a DralaLorFragment; its gson field is then set
-            // from the singleton component's provider.
             ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            ((DralaLorFragment) this).gson = (Gson) ((ViewModelComponent) injector).singletonComponent.gsonProvider.get();
+            componentGson = (Gson) injector.singletonComponent.gsonProvider.get();
+            // DralaLorFragment has a gson field of its own and expects it to be filled from here.
+            if (this instanceof DralaLorFragment) {
+                ((DralaLorFragment) this).gson = componentGson;
+            }
+            onInjectMembers(injector);
         }
     }
 
@@ -118,4 +146,19 @@
         injectGson();
     }
 
+    // Called once, during the first injection, when requireGson already works. A subclass takes
+    // whatever else it needs from the component here.
+    protected void onInjectMembers(ViewModelComponent component) {
+    }
+
+    // Called at the end of every onAttach(Context), after injection, with the component context.
+    protected void onAttachedToComponent(Context wrappedContext) {
+    }
+
+    // Called for each inflater made for this fragment. An override should clone the inflater it is
+    // given, or the views lose the component context.
+    protected LayoutInflater onPrepareLayoutInflater(LayoutInflater componentInflater) {
+        return componentInflater;
+    }
+
 }
